The doctor tab test checks only one scenario, a single paid user with requests 3 and 5, so half of what the tab shows goes unchecked. It never checks that the requests belong to the stored user alone, or that their order comes from the order they were added and not from the codes. It also skips the second row's date and the sent message's own row in the chat list. I want the test to cover a second user's requests being left out, a different insertion order, and those missing rows. The user setup should be shared so both cases prepare users the same way.

The test today does everything inline. It logs in one phone, keeps its custID as the chat identity, joins with setParticipateIn(1), marks the phone paid and adds doctor requests with codes 3 and 5. Then it refreshes the user, starts the activity and switches to tab 5. On the list it asserts visibility, a count of 2, the first row's text and date, and the second row's text. It then sends a message, reads it back from the message manager, delivers a reply from 666666 and waits for the chat list to reach two rows. Only row 1 of the chat list is checked.

That leaves three gaps the tab's job suggests. First, the requests are supposed to be "the doctor's requests of the stored user". With only one user on the backend, the test would still pass if the fragment listed every request the server holds. Second, the comment says codes 3 and 5 come back "in the order they were added". But 3 then 5 is also ascending code order, so a fragment that sorted by code would pass unnoticed. Third, the date is checked on row 0 only, and the chat list's row 0 is never checked, although the comment names it as the sent message.

I want a second test where another user's requests exist and the stored user's requests are added in the opposite order. Both tests then need the same user preparation: login, setParticipateIn(1), setPaid and a run of addDoctorAsk calls. So I move those steps into a private static helper next to text(). It takes the phone and the codes, applies the codes in the given order and returns the custID as a string. The first test gets its `me` from it unchanged. The other user's setup simply ignores the return value.

I leave refreshUser() out of the helper. The existing comment ties the refresh to "after the server-side changes", and in the new test those changes span two users. A single refresh after the stored user is set up is what matters, and keeping it in the test body keeps that comment true where it stands. The call order inside the helper stays as it is today: login first, then setParticipateIn through api(), then the backend calls. setParticipateIn probably acts on whoever is logged in, so it must come after login.

In the new test I first prepare "13870075002" with code 3, then prepare "13870075003" with codes 5 and 3. The second login is probably what makes that phone the stored user. That is the same reliance the first test already has on login, so I note it in a comment rather than assume anything new. Under the current setup, codes 3 and 5 give rows "请上传主观屈光未散瞳报告" then "请上传眼轴检测报告". With 5 then 3 the expected rows flip to "请上传眼轴检测报告" then "请上传主观屈光未散瞳报告". The count must be 2, not 3, because the other phone's code-3 request must not appear. A fragment that sorts by code fails the row order. A fragment that ignores the owner fails the count.

In the first test, the second row now gets its own view variable, and its date is asserted as LocalDate.now() just like the first row. Both requests are added on the same run, so today's date is the only sensible expectation. In the chat part, after the await for two rows, I also assert that row 0's text is "医生您好，报告明天上传", cast to TextView the same way row 1 already is. That pins the comment's claim that the list holds "the sent message and the reply" in that order. Checking only row 1 would accept a list where the reply appears twice or where the sent message lands out of order.

I keep every existing assertion: visibility, counts, row texts, the message manager read-back and the sender check against `me`. Nothing is loosened. The file header describes what the test sets up, so it needs a sentence for the new case, the other user's request and the reversed order. It also needs a note that the second row is dated today and that the chat list holds the sent message as row 0. The comment above the setup in the first test merges the custID note with the code-order note, since the setup is now one call.

A negative check on the chat, such as a reply from some other peer staying out of the list, would need a wait for something not to happen. Backend.await only waits for a condition to become true. I leave that out rather than write a fragile sleep. Likewise I do not assert anything about the input field after sending, because nothing in the test says what the fragment does with it.

The phones are new, distinct numbers, so the two tests cannot share backend state through a phone even if the backend keeps state across tests. Robolectric probably resets the activity between tests anyway. The helper's varargs take the codes exactly as written, so its result for "13870075001" with 3 and 5 matches the previous inline calls one for one.

@@ -3,7 +3,9 @@
  * test backend, then opens tab 5. The requests with codes 3 and 5 must show as two rows in that
  * order, dated today. A message sent from the input must appear in the IM message manager's
  * conversation with 666666, with the user's custID as sender. A reply delivered from 666666 must
- * become the second row of the chat list.
+ * become the second row of the chat list, after the sent message. A second case adds a request
+ * for another user and the stored user's requests in the order 5 then 3: only the stored user's
+ * two requests are listed, in that order.
  */
 package com.lorvania.app.fragment;
 
@@ -42,18 +44,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in the given phone, joins with setParticipateIn(1), marks the user paid and adds one
+     * doctor request per code on the test backend, in the given order. Returns the custID from
+     * login as a string, the user's chat identity.
+     */
+    private static String paidUserWithAsks(String phone, int... codes) {
+        String me = String.valueOf(login(phone).getLoginInfo().getCustID());
+        call(api().setParticipateIn(new ParticipateInRequest(1)));
+        Backend.server().setPaid(phone);
+        for (int code : codes) {
+            Backend.server().addDoctorAsk(phone, code);
+        }
+        return me;
+    }
+
     @Test
     public void doctorsRequestsAreListedAndTheChatGoesBothWays() {
         String phone = "13870075001";
         // The custID from login is the user's chat identity; the sender of the sent message is
-        // compared with it as a string.
-        String me = String.valueOf(login(phone).getLoginInfo().getCustID());
-        call(api().setParticipateIn(new ParticipateInRequest(1)));
-        Backend.server().setPaid(phone);
-        // Codes 3 and 5 come back as the two request texts asserted below, in the order they were
-        // added.
-        Backend.server().addDoctorAsk(phone, 3);
-        Backend.server().addDoctorAsk(phone, 5);
+        // compared with it as a string. Codes 3 and 5 come back as the two request texts asserted
+        // below, in the order they were added.
+        String me = paidUserWithAsks(phone, 3, 5);
         // The user is refreshed after the server-side changes, so the tab started next sees the
         // paid state and the requests.
         refreshUser();
@@ -66,7 +78,9 @@
         View first = asks.getAdapter().getView(0, null, asks);
         assertEquals("请上传主观屈光未散瞳报告", text(first, R.id.fragment_doctortips_top_item_layout_text));
         assertEquals(LocalDate.now().toString(), text(first, R.id.fragment_doctortips_top_item_layout_time));
-        assertEquals("请上传眼轴检测报告", text(asks.getAdapter().getView(1, null, asks), R.id.fragment_doctortips_top_item_layout_text));
+        View second = asks.getAdapter().getView(1, null, asks);
+        assertEquals("请上传眼轴检测报告", text(second, R.id.fragment_doctortips_top_item_layout_text));
+        assertEquals(LocalDate.now().toString(), text(second, R.id.fragment_doctortips_top_item_layout_time));
 
         ((EditText) a.findViewById(R.id.chat_message_input)).setText("医生您好，报告明天上传");
         a.findViewById(R.id.send_btn).performClick();
@@ -81,6 +95,26 @@
         // The chat list grows to two rows, the sent message and the reply; the reply is at index
         // 1.
         Backend.await(() -> chat.getAdapter().getCount() == 2);
+        assertEquals("医生您好，报告明天上传", ((TextView) chat.getAdapter().getView(0, null, chat)).getText().toString());
         assertEquals("好的，请尽快", ((TextView) chat.getAdapter().getView(1, null, chat)).getText().toString());
     }
+
+    @Test
+    public void onlyTheStoredUsersRequestsAreListedInTheOrderAdded() {
+        // Another user has a request of their own; it must not reach the stored user's list.
+        paidUserWithAsks("13870075002", 3);
+        // The stored user is the one logged in last. Codes 5 and 3 are added in that order, so the
+        // rows come back reversed compared with the test above, not sorted by code.
+        String phone = "13870075003";
+        paidUserWithAsks(phone, 5, 3);
+        refreshUser();
+        MainTabsFragmentActivity a = start().get();
+        tab(a, R.id.tabs_button_id_5);
+
+        ListView asks = a.findViewById(R.id.fragment_doctortips_listview);
+        assertEquals(View.VISIBLE, asks.getVisibility());
+        assertEquals(2, asks.getAdapter().getCount());
+        assertEquals("请上传眼轴检测报告", text(asks.getAdapter().getView(0, null, asks), R.id.fragment_doctortips_top_item_layout_text));
+        assertEquals("请上传主观屈光未散瞳报告", text(asks.getAdapter().getView(1, null, asks), R.id.fragment_doctortips_top_item_layout_text));
+    }
 }
